TextItem does not fully keep what a text layer holds when it is written and read back. A stroke width, line spacing or letter spacing of negative zero is dropped and returns as positive zero, although proto3 omits only positive zero. A layer size whose parts arrive in several occurrences of its field keeps only the last part, although proto3 merges them. Both values should survive. Equality should match: items that differ only in the sign of a zero float become unequal, and a NaN float no longer makes identical items unequal. All other data must encode and decode as today.

The adapter for TextItem follows the proto3 rule that a field at its default is left off the wire. For the three FLOAT fields, strokeWidth, lineSpace and letterSpace, it tests for the default with `!= 0f`. On statically typed floats that is the primitive IEEE comparison, and IEEE says that -0f and 0f are equal. The comment in encode admits the result: a negative-zero width is not written and decodes back as 0f.

In proto3 the default of a float is positive zero only. Negative zero has a different bit pattern and is meant to be serialized like any other value. So the present condition discards a value that the format can carry. Negative zero is easy to produce by accident, for example when a spacing of 0f is multiplied by a negative scale factor.

The second loss is in decode. Tag 19 holds a nested Size, and each occurrence of the tag overwrites the local layerSize with a freshly decoded message. The proto3 rule that the last occurrence wins applies to scalars. For an embedded message, a parser has to merge the occurrences, which is what allows two partial encodings to be concatenated into one valid message. The comment above decode also describes this replacement openly.

I treat both as one problem, because in both cases the adapter silently loses data that the wire format can express. Neither fix needs a new tag or another field encoding. Negative zero goes out as an ordinary FLOAT on the same tag, and an existing reader that already accepts a non-zero strokeWidth can read it.

For the floats I compare bits. `toBits()` returns 0 for 0f, and it returns Int.MIN_VALUE for -0f because only the sign bit is set. A small helper, isDefaultFloat, returns true only when the bits are 0. Both encodedSize and encode call it, so the skip condition has one definition. That matters because encodedSize must return exactly the number of bytes that encode writes. If only encode were corrected, the length prefix of a nested TextItem would be too small by the size of the extra field.

Take an item whose only non-default value is strokeWidth = -0f. Today `-0f != 0f` is false in both methods, so encodedSize contributes 0 bytes, encode writes nothing, and decode leaves strokeWidth at 0f. With the new condition, isDefaultFloat(-0f) is false. The field then takes a 1-byte key for tag 7 plus 4 bytes of float, 5 bytes in total, and decode reads -0f back. With strokeWidth = 0f the helper returns true, and the field is still skipped.

I also consider normalizing -0f to 0f when an item is constructed. That would keep the encoded output as small as it is now, but it would make the loss permanent and move it to an earlier point. It would also change the value that a caller reads straight back from an instance it has just created. Preserving the value is the more faithful fix and stays inside the adapter and equality.

Equality has to follow, because equals compares the same three floats with the primitive operator. Once -0f and 0f encode differently, two items that produce different bytes should not claim to be equal. The primitive comparison is wrong in the other direction for NaN: `Float.NaN != Float.NaN` is true, so two items that both carry a NaN letterSpace are unequal today, even if one is the decoded copy of the other. The encoding of NaN itself already works, since NaN differs from 0f under the present condition too.

Comparing `toBits()` in equals solves both cases. It gives every NaN the same canonical bits and keeps the two zeros apart. Float.hashCode in the Kotlin standard library on the JVM is based on the same bits, so if hashCode here combines the hashes of the fields, as it probably does, it agrees with the new equality without being touched. That still has to be checked. I do not use toRawBits, because it would distinguish NaN payloads, which Float.hashCode does not.

For the layer size, the simplest idea is to decode the later Size and copy its non-default fields over the earlier one. That would put knowledge of the fields of Size into this class, and it could not tell a field that is absent from one that is explicitly written as zero. Instead I rely on the property of protobuf that concatenating two encodings of a message merges them.

The helper decodeLayerSize takes the reader and the Size read so far. When there is none yet, it calls Size.ADAPTER.decode(reader), so the ordinary case of a single occurrence follows the same path as today and costs nothing extra. When there is an earlier Size, it reads the payload of the new occurrence as raw bytes with ProtoAdapter.BYTES, appends it to the encoding of the earlier Size, and decodes the joined array. Because the later payload is not decoded and encoded again first, an explicit zero in it still overrides the earlier value.

Suppose that tag 19 occurs twice, the first time carrying only a first dimension of 300 and the second time carrying only a second dimension of 80. Today the second decode replaces the first, so the 300 is gone and layerSize holds only the 80. With the helper, the joined bytes contain both fields, and the result should equal Size(300, 80). If the second occurrence also repeats the first dimension with 200, then 200 wins, because the scalar inside Size follows the usual rule. An empty second occurrence leaves the earlier Size as it was, whereas today it resets it.

Some comments become false and have to change with the code. The note on strokeWidth says that it is written when non-zero, the note on equals promises primitive IEEE semantics, and the comments in encode and decode describe the two losses as accepted behaviour. The comment that scalars take the last occurrence stays true, and I keep it, restricted to scalars.

A test should round-trip an item with -0f in each of the three fields, compare `toBits()` of the results, and check that encodedSize matches the length of the encoded array. It should also check that an item with 0f in those fields still encodes to no bytes for them, that an item with NaN equals its decoded copy, and that items differing only in the sign of zero are unequal. For the size, it should concatenate the encodings of two items with partial sizes and expect a merged layerSize, with a case where both parts set the same dimension. Existing callers that build items with ordinary values, such as Size(300, 80) in the media model round trip, should see the same results as before.

@@ -113,7 +113,8 @@
     val strokeColor: String = strokeColor
 
     /**
-     * Written as a fixed 4-byte FLOAT when non-zero.
+     * Written as a fixed 4-byte FLOAT unless it is positive zero, the proto3 default. Negative
+     * zero is a value of its own and is written. The same holds for lineSpace and letterSpace.
      */
     @JvmField
     @WireField(
@@ -322,8 +323,8 @@
 
     /**
      * Unknown bytes are compared before the known fields. Two items with identical known values
-     * but different retained unknown fields are therefore unequal. Floats are compared with
-     * primitive IEEE semantics.
+     * but different retained unknown fields are therefore unequal. Floats are compared by their
+     * bits, in line with what is encoded: -0f differs from 0f, and NaN equals NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -335,13 +336,13 @@
         if (textColor != other.textColor) return false
         if (strokeEnable != other.strokeEnable) return false
         if (strokeColor != other.strokeColor) return false
-        if (strokeWidth != other.strokeWidth) return false
+        if (strokeWidth.toBits() != other.strokeWidth.toBits()) return false
         if (bold != other.bold) return false
         if (italic != other.italic) return false
         if (fontFamily != other.fontFamily) return false
         if (fontStrength != other.fontStrength) return false
-        if (lineSpace != other.lineSpace) return false
-        if (letterSpace != other.letterSpace) return false
+        if (lineSpace.toBits() != other.lineSpace.toBits()) return false
+        if (letterSpace.toBits() != other.letterSpace.toBits()) return false
         if (backgroundColor != other.backgroundColor) return false
         if (backgroundAlpha != other.backgroundAlpha) return false
         if (layerName != other.layerName) return false
@@ -475,6 +476,26 @@
         // Fixed at 0 for Java serialization of the message class.
         const val serialVersionUID: Long = 0L
 
+        /**
+         * Tells whether a float is the proto3 default, which is left off the wire. Only positive
+         * zero is: its bits are all 0, while -0f has the sign bit set. A plain comparison with 0f
+         * cannot tell the two apart. encodedSize and encode must both use this check.
+         */
+        private fun isDefaultFloat(value: Float): Boolean = value.toBits() == 0
+
+        /**
+         * Reads one occurrence of tag 19 and merges it into the Size read so far, if any. Proto3
+         * defines the concatenation of two encodings of a message as their merge, so the payload
+         * of the new occurrence is appended to the encoding of the earlier Size and the whole is
+         * decoded again. The payload is taken as raw bytes, so that a default value written
+         * explicitly in it still overrides the earlier one.
+         */
+        private fun decodeLayerSize(reader: ProtoReader, previous: Size?): Size {
+            if (previous == null) return Size.ADAPTER.decode(reader)
+            val payload = ProtoAdapter.BYTES.decode(reader)
+            return Size.ADAPTER.decode(Size.ADAPTER.encode(previous) + payload.toByteArray())
+        }
+
         // Length-delimited encoding is what lets a TextItem be nested inside another message. The
         // type URL identifies the message as publisher.TextItem when packed into an Any.
         @JvmField
@@ -497,13 +518,13 @@
                 if (value.textColor != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.textColor)
                 if (value.strokeEnable != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.strokeEnable)
                 if (value.strokeColor != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.strokeColor)
-                if (value.strokeWidth != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(7, value.strokeWidth)
+                if (!isDefaultFloat(value.strokeWidth)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(7, value.strokeWidth)
                 if (value.bold != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.bold)
                 if (value.italic != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.italic)
                 if (value.fontFamily != "") size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.fontFamily)
                 if (value.fontStrength != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(11, value.fontStrength)
-                if (value.lineSpace != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(12, value.lineSpace)
-                if (value.letterSpace != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(13, value.letterSpace)
+                if (!isDefaultFloat(value.lineSpace)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(12, value.lineSpace)
+                if (!isDefaultFloat(value.letterSpace)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(13, value.letterSpace)
                 if (value.backgroundColor != "") size += ProtoAdapter.STRING.encodedSizeWithTag(14, value.backgroundColor)
                 if (value.backgroundAlpha != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(15, value.backgroundAlpha)
                 if (value.layerName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(16, value.layerName)
@@ -529,15 +550,15 @@
                 if (value.textColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.textColor)
                 if (value.strokeEnable != false) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.strokeEnable)
                 if (value.strokeColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.strokeColor)
-                // The primitive comparison treats -0f as equal to 0f, so a negative-zero width is
-                // not written and decodes back as 0f.
-                if (value.strokeWidth != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 7, value.strokeWidth)
+                // Only positive zero is skipped for the float fields, so a negative-zero width is
+                // written and keeps its sign when decoded.
+                if (!isDefaultFloat(value.strokeWidth)) ProtoAdapter.FLOAT.encodeWithTag(writer, 7, value.strokeWidth)
                 if (value.bold != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.bold)
                 if (value.italic != false) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.italic)
                 if (value.fontFamily != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.fontFamily)
                 if (value.fontStrength != 0) ProtoAdapter.INT32.encodeWithTag(writer, 11, value.fontStrength)
-                if (value.lineSpace != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 12, value.lineSpace)
-                if (value.letterSpace != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 13, value.letterSpace)
+                if (!isDefaultFloat(value.lineSpace)) ProtoAdapter.FLOAT.encodeWithTag(writer, 12, value.lineSpace)
+                if (!isDefaultFloat(value.letterSpace)) ProtoAdapter.FLOAT.encodeWithTag(writer, 13, value.letterSpace)
                 if (value.backgroundColor != "") ProtoAdapter.STRING.encodeWithTag(writer, 14, value.backgroundColor)
                 if (value.backgroundAlpha != 0) ProtoAdapter.INT32.encodeWithTag(writer, 15, value.backgroundAlpha)
                 if (value.layerName != "") ProtoAdapter.STRING.encodeWithTag(writer, 16, value.layerName)
@@ -556,9 +577,9 @@
             }
 
             // Locals start at the proto3 defaults, so any tag missing from the input leaves its
-            // field at the default. If a tag appears more than once, the last occurrence wins.
-            // That includes tag 19, where a later Size replaces an earlier one instead of merging
-            // with it.
+            // field at the default. If a scalar tag appears more than once, the last occurrence
+            // wins. Tag 19 holds a message, so its occurrences are merged: a later Size overrides
+            // only the fields it carries and leaves the others as they were read before.
             override fun decode(reader: ProtoReader): TextItem {
                 var text: String = ""
                 var textLayerIndex: Int = 0
@@ -612,7 +633,7 @@
                         16 -> layerName = ProtoAdapter.STRING.decode(reader)
                         17 -> textAlignment = ProtoAdapter.INT32.decode(reader)
                         18 -> maxLength = ProtoAdapter.INT64.decode(reader)
-                        19 -> layerSize = Size.ADAPTER.decode(reader)
+                        19 -> layerSize = decodeLayerSize(reader, layerSize)
                         20 -> fontMaterialId = ProtoAdapter.STRING.decode(reader)
                         21 -> fauxBold = ProtoAdapter.BOOL.decode(reader)
                         22 -> fauxItalic = ProtoAdapter.BOOL.decode(reader)
